The tracking layout reports a swipe for any release after even the smallest rightward or downward movement. A tap where the finger wobbles a pixel or two counts as a swipe. Two other cases go wrong as well. A gesture that a parent takes over is never forgotten. When the tracked finger lifts during a multi-touch gesture, the measured displacement jumps by the distance between the fingers. The layout should recognise a deliberate swipe instead: movement clearly beyond the platform's touch slop, measured consistently across finger changes and ignored after a cancel. Screens hosting this layout otherwise react to accidental touches.

This layout watches every touch event on its way to the children and never consumes anything. On ACTION_DOWN it stores the press position and zeroes `deltaX` and `deltaY`. On ACTION_MOVE it recomputes both deltas from the active pointer's current position. On ACTION_UP it calls `onSwipeReleased` if either delta is greater than zero. The only threshold is strict positivity, so a single pixel of rightward or downward drift turns an ordinary tap into a swipe. Touch hardware almost always reports a little jitter between press and release, so the listener fires far more often than a person intends.

The fix is to compare the final displacement against the platform's touch slop rather than against zero. `ViewConfiguration.get (context).getScaledTouchSlop ()` is the value the framework itself uses to decide that a touch has become a drag. It is already scaled for the screen density, so the layout behaves the same on every device. I read it once in the constructor into a final `touchSlop` field, next to where the listener is resolved from the context. A hard-coded pixel count would be wrong on some densities, and a new constructor argument would force every hosting fragment to pick a number. Each caller builds the layout from the activity alone, so the single-argument constructor has to stay as it is.

The direction rule stays. Only rightward or downward movement counts, now with `deltaX > touchSlop || deltaY > touchSlop`. Take a device whose slop is 24 pixels. A press at (100, 100) and a release after a move to (103, 99) give deltaX 3 and deltaY -1. Today 3 > 0 fires the listener. With the new check neither 3 nor -1 exceeds 24, so nothing is reported. A drag to (160, 105) gives deltaX 60 and still fires, as it does today.

The second problem is the multi-touch hand-off. On ACTION_POINTER_UP for the active pointer, the code switches `activePointerId` to the other finger but leaves `downX` and `downY` where the first finger pressed. The next ACTION_MOVE then measures the second finger's position against the first finger's origin. Suppose finger 0 goes down at (100, 100) and finger 1 at (400, 300). Finger 0 moves to (110, 100), giving deltaX 10. Finger 0 lifts and finger 1 becomes active. Finger 1 moves to (405, 300). Today that produces deltaX 305 and deltaY 200, so a release reports a swipe that never happened.

To fix the hand-off I shift the origin when the active pointer changes: the new finger's current position minus the displacement gathered so far. In the example that makes `downX` 390 and `downY` 300. The move to (405, 300) then yields deltaX 15 and deltaY 0, which carries the 10 pixels already travelled and adds only the real 5. I considered resetting the deltas to zero at the hand-off instead. That would throw away a swipe that was genuinely under way when the user happened to lift the leading finger, so carrying the displacement over is the better behaviour. I keep the original variable for the lifted index and introduce a separate one for the new index, which keeps that block readable.

Third, ACTION_CANCEL is not handled at all. A scrolling parent can intercept the stream after this layout has seen the press and some moves. The layout then receives ACTION_CANCEL and never an ACTION_UP, while `activePointerId` and the deltas keep their stale values. Those values are probably always reset by the next ACTION_DOWN, so a later notification is unlikely. Still, the gesture should be explicitly dropped: the pointer id goes back to -1 and both deltas go to zero. No notification is sent for a cancelled gesture, because the user did not release a swipe on this layout.

ACTION_MOVE has a related fragility. `findPointerIndex` returns -1 when the active pointer id is not present in the event. That can happen when the layout starts receiving a stream in the middle of a gesture, or after a cancel has set the id back to -1. Passing -1 to `getX` throws. The guard simply leaves the case when the index is negative. Nothing is measured then, which is the correct outcome for a pointer the layout is not tracking.

ACTION_DOWN also mixes up ids and indices. It calls `ev.getX (activePointerId)` with a pointer id where the method expects an index. It works in practice only because the first pointer of a new gesture probably always gets id 0. The surrounding try/catch exists to swallow the exception it could otherwise throw. Reading index 0 directly is what the code means. Index 0 always exists in an ACTION_DOWN event, so the try/catch has nothing left to guard and goes away. The stored origin and the delta reset stay exactly as they are. I update the comment about where deltas are reset, since the cancel branch now resets them too.

The class comment says the listener is notified when "a touch that has moved" is released. That stops being true once small movements no longer count, so it should mention the touch slop. I leave the unused `startTime` field alone, because nothing in this change needs a duration. Events still always go on to `super.dispatchTouchEvent`, so children see exactly what they see today and this layout stays a pure observer.

Some edge cases still need thought. A finger that moves well past the slop to the right and then comes back near its start before lifting reports nothing. That is the same final-displacement semantics the code has today, and I keep it. A purely leftward or upward drag of any length still reports nothing, as the existing comment promises. The `listener != null` check stays even though the constructor either assigns the listener or throws. A gesture with three fingers, where the active one lifts, still hands over to index 0 or 1 as before; only the origin bookkeeping is new.

A test should cover several behaviours. A tap with movement at or below the slop produces no callback. A rightward drag beyond it produces exactly one. A leftward drag beyond it produces none. A DOWN, MOVE, CANCEL sequence followed by a fresh tap produces none. The two-finger scenario above should reach deltaX 15 rather than 305 and report nothing if released there. A MOVE arriving without a preceding DOWN must not throw. Synthesised `MotionEvent.obtain` events fed straight into `dispatchTouchEvent` are enough to drive all of these. The slop value comes from `ViewConfiguration` for the test context, so the test should read it rather than assume a number.

@@ -2,11 +2,12 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Tracks the touch motion passing through this layout and notifies the listener when a touch
- * that has moved is released.
+ * that has moved beyond the system touch slop is released.
  */
 public class PointerTrackingLayout extends FrameLayout
 {
@@ -16,6 +17,11 @@
      * implements SwipeReleaseListener.
      */
     private final SwipeReleaseListener listener;
+    /**
+     * Distance in pixels a touch must travel before it counts as a swipe, scaled for the screen
+     * density by the platform.
+     */
+    private final int touchSlop;
     private long startTime = 0;
     private float deltaX;
     private float deltaY;
@@ -33,6 +39,8 @@
         catch (ClassCastException e) {
             throw new ClassCastException (context.toString () + " must implement OnChangeListener");
         }
+
+        touchSlop = ViewConfiguration.get (context).getScaledTouchSlop ();
     }
 
     @Override
@@ -45,23 +53,15 @@
                 // [[ reset pointer id on every new gesture ]]
                 activePointerId = ev.getPointerId (0);
 
-                try {
-                    final float x = ev.getX (activePointerId);
-                    final float y = ev.getY (activePointerId);
+                // [[ save coordinates of the first pointer, looked up by index ]]
 
-                    // [[ save coordinates ]]
+                downX = ev.getX (0);
+                downY = ev.getY (0);
 
-                    downX = x;
-                    downY = y;
-
-                    // Deltas are reset only here, so a release without movement after a new press
-                    // sends no notification.
-                    deltaX = 0;
-                    deltaY = 0;
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace ();
-                }
+                // Deltas are reset only here and on cancel, so a release without movement after a
+                // new press sends no notification.
+                deltaX = 0;
+                deltaY = 0;
             }
             break;
 
@@ -73,8 +73,13 @@
 
                 if (pointerId == activePointerId) {
                     // If the pointer-up is from the active pointer id, re-assign it to the other pointer...
-                    pointerIndex = (pointerIndex == 0 ? 1 : 0);
-                    activePointerId = ev.getPointerId (pointerIndex);
+                    final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
+                    activePointerId = ev.getPointerId (newPointerIndex);
+
+                    // ...and move the origin so that the displacement gathered so far carries over
+                    // instead of jumping by the distance between the two fingers.
+                    downX = ev.getX (newPointerIndex) - deltaX;
+                    downY = ev.getY (newPointerIndex) - deltaY;
                 }
             }
             break;
@@ -83,6 +88,12 @@
                 // [[ find the index of the active pointer and fetch its position ]]
 
                 final int pointerIndex = ev.findPointerIndex (activePointerId);
+
+                if (pointerIndex < 0) {
+                    // The active pointer is not part of this event, for example after a cancel or
+                    // when the stream started mid-gesture, so there is nothing to measure.
+                    break;
+                }
 
                 final float x = ev.getX (pointerIndex);
                 final float y = ev.getY (pointerIndex);
@@ -97,11 +108,20 @@
             case MotionEvent.ACTION_UP: {
                 activePointerId = -1;
 
-                // Only rightward or downward movement counts. A release after moving only left or
-                // up sends no notification.
-                if ((deltaX > 0 || deltaY > 0) && listener != null) {
+                // Only rightward or downward movement counts, and only once it goes beyond the
+                // system touch slop. A tap with slight jitter, or a release after moving only left
+                // or up, sends no notification.
+                if ((deltaX > touchSlop || deltaY > touchSlop) && listener != null) {
                     listener.onSwipeReleased ();
                 }
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took over the gesture. Forget it so that nothing is reported for it.
+                activePointerId = -1;
+                deltaX = 0;
+                deltaY = 0;
             }
             break;
         }
